The compatibility card shows only one match, even when the response carries several. The remaining matches are decoded and then dropped, so the user never learns they exist. Let the reader see every match in the response from the card itself: the first one still comes up first, the card shows which of how many is on display, and tapping the percentage moves on to the next, returning to the first after the last. Tapping elsewhere on the card should still open the more-link, and a response with a single match should look and behave exactly as it does today.

The card decodes an AstroMatch from rsp.vcData, and that object holds vcMatchNode, a list of nodes. bindData checks that the list is not empty, takes get(0), and writes that node's two names, level and description into four text views. Nothing reads index 1 or beyond, and the list itself is a local that goes away when bindData returns. So a response with three matches looks the same as a response with one, and the other two are lost without any hint to the user.

To fix that, the view has to remember the list and the position on display, and drawing a node has to be separate from binding a response. I keep both as fields and move the four setText calls into a method that takes a position. bindData then asks for position 0, and a step forward asks for the next position. Both go through the same drawing code, so the first match and the later ones cannot end up formatted differently.

The obvious alternative is to add a row for each match. This class is a LinearLayout, so adding children is possible, but its orientation and spacing come from the layout resource, and rows built in code would have to guess at both. They would also need clearing on every bind. Joining all matches into contentView is simpler, but it would put several pairs of names and percentages under a heading that names only one pair. Stepping through in place reuses the four views as they are and needs no new resource.

The gesture needs care, because a click on the card already opens the URL held in the tag. I make indexView the tap target and leave everything else to the existing behaviour. It also carries a counter, so the hint that there is more sits on the thing to tap. That does change one thing on purpose: with several matches, a tap on the percentage no longer opens the link. onClick therefore has to look at which view it was given. If it is indexView, it steps and returns; otherwise it goes on to read the tag as before. Without that branch, the tap would read indexView's own tag, which this class never sets.

With a single match there is nothing to step to, and the percentage should pass its tap on to the card as it does now. Clearing the listener is not enough for that, because setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch. So I set the listener first and then call setClickable with the same condition. The order matters: the other way round, a single-match card would have a dead spot over the percentage. Doing this on every non-empty bind also covers a view that goes from several matches to one.

An empty list needs a decision too. Today the text views keep what they had, and I keep that. The remembered list and position must then also stay as they were, so I assign them only inside the size check. What is on screen and what the next tap steps through still belong together. It also means the stepping method can never meet an empty or missing list: the listener is attached only after a list with more than one node has been stored, so the modulo by its size is safe.

Take a response with three nodes whose levels are 85, 60 and 72. Under the present lines indexView reads "85%", and a tap there opens the link if there is one; 60 and 72 never appear. Under the new lines it reads "85% 1/3", one tap gives "60% 2/3" along with that node's names and description, the next gives "72% 3/3", and a further tap returns to "85% 1/3". For a response with one node at level 85, both versions show "85%" with no counter, and a tap there reaches the card's own click.

The public surface does not move. AstroCardHolder inflates the layout and calls bindData with the response, and that call still compiles and still brings up the first match. The class comment says that only the first node is displayed, which would become false, so it needs rewording, as does the remark in onClick that v is always this view. One thing to check on a device is whether the layout gives indexView room for the longer text; it probably sizes to its content, but that is set in the resource.

A test should bind three nodes and pin the text of all four views at the start, after each click on indexView, and after the wrap. It should bind one node and assert the plain percentage and that indexView is not clickable, including when the same view held three nodes before. Binding three nodes, stepping once and then binding an empty list should leave the second match in place, with the next click showing the third. Last, a click on the card itself should still follow the tag, whichever match is on display.

@@ -1,8 +1,10 @@
 /*
  * Shows the compatibility result for two zodiac signs, decoded from the response payload with
- * JceCodec. Only the first match node is displayed, and with an empty node list the text views
- * keep their earlier values. Views are found in onFinishInflate, so bindData must come after
- * layout inflation, and the more-URL stored in the tag drives the click.
+ * JceCodec. One match node is displayed at a time, starting with the first; when there are
+ * several, a tap on the percentage steps to the next one and wraps around at the end. With an
+ * empty node list the earlier matches stay in place. Views are found in onFinishInflate, so
+ * bindData must come after layout inflation, and the more-URL stored in the tag drives a click
+ * on the rest of the card.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -23,12 +25,18 @@
 import com.tencent.ai.dobby.R;
 import com.tencent.ai.dobby.util.UrlOpener;
 
+import java.util.List;
+
 public class AstroMatchView extends LinearLayout implements View.OnClickListener {
 
     private TextView primaryView;
     private TextView secondView;
     private TextView indexView;
     private TextView contentView;
+
+    // The matches of the last non-empty response, and which of them is on screen.
+    private List<AstroMatchNode> matchNodes;
+    private int matchPosition;
 
     public AstroMatchView(Context context) {
         this(context, null);
@@ -57,14 +65,15 @@
 
     public void bindData(AstroRspV2 rsp) {
         AstroMatch match = JceCodec.decode(AstroMatch.class, rsp.vcData);
-        // The size check keeps get(0) from being called on an empty list.
+        // An empty list leaves the matches that are on screen, and the stepping, as they were.
         if (match.vcMatchNode.size() > 0) {
-            AstroMatchNode node = match.vcMatchNode.get(0);
-            primaryView.setText(node.sAstroName);
-            secondView.setText(node.sMatchAstroName);
-            // The match level is shown as a percentage, so 85 becomes "85%".
-            indexView.setText(node.iMatchLevel + "%");
-            contentView.setText(node.sMatchDesc);
+            matchNodes = match.vcMatchNode;
+            boolean hasSeveral = matchNodes.size() > 1;
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // second. A single match then leaves the tap to the whole card.
+            indexView.setOnClickListener(hasSeveral ? this : null);
+            indexView.setClickable(hasSeveral);
+            showMatch(0);
         }
 
         // The tag holds the URL when present; otherwise it is cleared.
@@ -75,10 +84,34 @@
         }
     }
 
+    private void showMatch(int position) {
+        matchPosition = position;
+        AstroMatchNode node = matchNodes.get(position);
+        primaryView.setText(node.sAstroName);
+        secondView.setText(node.sMatchAstroName);
+        // The match level is shown as a percentage, so 85 becomes "85%". With several matches
+        // the position follows, as in "85% 1/3".
+        String indexText = node.iMatchLevel + "%";
+        if (matchNodes.size() > 1) {
+            indexText += " " + (position + 1) + "/" + matchNodes.size();
+        }
+        indexView.setText(indexText);
+        contentView.setText(node.sMatchDesc);
+    }
+
+    private void showNextMatch() {
+        // After the last match comes the first again.
+        showMatch((matchPosition + 1) % matchNodes.size());
+    }
+
     @Override
     public void onClick(View v) {
-        // v is this view, registered in onFinishInflate, so its tag is the String or null that
-        // bindData set.
+        if (v == indexView) {
+            showNextMatch();
+            return;
+        }
+        // Otherwise v is this view, registered in onFinishInflate, so its tag is the String or
+        // null that bindData set.
         String url = (String) v.getTag();
         if (TextUtils.isEmpty(url)) {
             return;
